The example-game test decides when a step is finished by looking at "the latest dialog", and that can be a leftover from an earlier step. After the like awards are requested, the server list dialog is still the latest one and is already dismissed. The wait can therefore pass before any loading has happened. The awards list is then taken from whatever window happens to be last. The login wait has the same weakness if the login dialog is itself an alert dialog. Each wait should pass only once its own step has really completed.

The test marks the end of each step by reading shared Robolectric state. After login it waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and treats that dialog as the server list. After `game.showLikeAwards()` it waits until `ShadowDialog.getLatestDialog()` is no longer showing. It then takes the first `ListView` in the last view that `ShadowWindowManagerImpl` knows of. None of these checks asks whether the dialog or window belongs to the step being waited for.

The awards wait is the clearest case. Just before `showLikeAwards()`, the latest dialog is one that is already dismissed: `clickOnItem(2)` closed the server list, unless the shop showed something later that is also gone now. If the awards screen opens its loading dialog asynchronously, the first check of `!ShadowDialog.getLatestDialog().isShowing()` sees that stale dialog and is true immediately. Nothing has loaded, the last window is not the awards window, and `find(...).get(0)` either fails with an index error or prints an unrelated list. Take the present state at that moment: the latest dialog is the server list, `isShowing()` is false, and the wait ends on its first poll. The new condition requires `ShadowDialog.getLatestDialog() != previousDialog`. With the server list still the latest, it is false and stays false until the loading dialog has been shown and then dismissed.

The login wait has a milder version of the same flaw. The test clicks fastLogin inside `ShadowDialog.getLatestDialog()`. If the login UI is built as an `AlertDialog`, and that still has to be checked, then `getLatestAlertDialog()` is already non-null right after the click. The test would then grab the login dialog as `servers`, and `getListView()` would probably return null, so the next line throws. I keep a reference to the login dialog and wait for an alert dialog that differs from it and carries a list view. For an alert dialog built from items, that is exactly the server list. The check goes into a small static helper so the lambda stays readable.

For the awards window I do not want to rely on "the last view". Windows opened and closed earlier in the test may still be in `getViews()`, or may have been removed, so neither the last position nor an index taken before the call is reliable. Instead I take a copy of `windows.getViews()` before calling `showLikeAwards()`. The lookup then walks the current views from newest to oldest, skips any view that was in that copy, and returns the first `ListView` found in a new window, or null if none exists yet. Comparing by identity with `contains` works because these are the same `View` instances.

I considered keeping the old lookup and only tightening the dialog condition. The awards window may be added after the loading dialog closes, in the same callback or in a later one, so a correct dialog condition alone still leaves a gap. The wait therefore also requires the new-window lookup to return non-null. Afterwards I call the same lookup to get the list, so the printing loop below works on the list the wait actually saw.

The lookup helper has to be an instance method, because `find` comes from `SdkTestBase` and is probably an instance helper there. Judging by how it is used, it returns a `List` of the requested type, which is why I declare the result as `List<ListView>`. The new code needs imports for `Dialog`, `View`, `ArrayList` and `List`. I place the android ones with the other android imports and add a separate `java.util` group after the robolectric imports.

The edge cases follow from the new conditions. If `showLikeAwards()` shows and dismisses its loading dialog synchronously, the latest dialog already differs and is not showing on the first poll, so the wait ends as soon as the awards window exists. If no loading dialog ever appears, the wait now runs out instead of passing on stale state. The file header says every step must finish without a `waitFor` running out, so that is the intended failure. `getLatestDialog()` cannot be null at that point, because the login dialog has been shown earlier.

Nothing that a passing run prints or asserts changes. The server list is still read from the same dialog, item 2 is still clicked, and the final `assertEquals("3", Constant.CURRENT_SERVER)` stays as the only assertion, so the header comment remains accurate. I update the two comments above the waits to explain why an earlier dialog does not count.

What the test now pins down is the ordering. The server list has to be a dialog other than the login one. The awards list has to come from a window that did not exist before `showLikeAwards()`, read after a loading dialog newer than the server list has closed. A regression in which the awards never load now shows up as a `waitFor` timeout rather than a confusing index error or wrong output.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs the README's example game Activity against the platform stand-in and prints what the SDK
  * hands back.
@@ -36,10 +41,12 @@
 	public void exampleGameRuns() throws Exception {
 		GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
 		game.login();
+		Dialog loginDialog = ShadowDialog.getLatestDialog();
 		// Clicks the button labelled with the current language's fastLogin text.
-		click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), XinydUtils.getWords("fastLogin"));
-		// The server list dialog opens after login, so its appearance marks the login as done.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		click(loginDialog.getWindow().getDecorView(), XinydUtils.getWords("fastLogin"));
+		// The server list dialog opens after login, so its appearance marks the login as done. The
+		// login dialog may itself be an AlertDialog, so only a different one with a list counts.
+		waitFor(() -> isServerList(ShadowAlertDialog.getLatestAlertDialog(), loginDialog));
 		System.out.println("login: uid " + Constant.CURRENT_USER.getUserId());
 
 		AlertDialog servers = ShadowAlertDialog.getLatestAlertDialog();
@@ -63,10 +70,15 @@
 		System.out.println("shop methods: " + find(shop.getWindow().getDecorView(), Button.class).size() + " buttons, goods: " + goods);
 
 		ShadowWindowManagerImpl windows = Shadow.extract(game.getWindowManager());
+		Dialog previousDialog = ShadowDialog.getLatestDialog();
+		List<View> previousViews = new ArrayList<>(windows.getViews());
 		game.showLikeAwards();
-		// The loading dialog closing marks the awards as loaded.
-		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-		ListView awards = find(windows.getViews().get(windows.getViews().size() - 1), ListView.class).get(0);
+		// The loading dialog closing marks the awards as loaded. The latest dialog before the call is
+		// an already dismissed one, so only a newer dialog counts, and the awards list must sit in a
+		// window that was not open before.
+		waitFor(() -> ShadowDialog.getLatestDialog() != previousDialog && !ShadowDialog.getLatestDialog().isShowing()
+				&& newAwardsList(windows, previousViews) != null);
+		ListView awards = newAwardsList(windows, previousViews);
 		for (int i = 0; i < awards.getAdapter().getCount(); i++) {
 			System.out.println("like award: " + find(awards.getAdapter().getView(i, null, awards), TextView.class).get(0).getText());
 		}
@@ -75,4 +87,27 @@
 		}
 		assertEquals("3", Constant.CURRENT_SERVER);
 	}
+
+	private static boolean isServerList(AlertDialog dialog, Dialog loginDialog) {
+		return dialog != null && dialog != loginDialog && dialog.getListView() != null;
+	}
+
+	/**
+	 * Returns the first ListView in the newest window that was not open before showLikeAwards, or
+	 * null while no such window holds one.
+	 */
+	private ListView newAwardsList(ShadowWindowManagerImpl windows, List<View> before) {
+		List<View> views = windows.getViews();
+		for (int i = views.size() - 1; i >= 0; i--) {
+			View view = views.get(i);
+			if (before.contains(view)) {
+				continue;
+			}
+			List<ListView> lists = find(view, ListView.class);
+			if (!lists.isEmpty()) {
+				return lists.get(0);
+			}
+		}
+		return null;
+	}
 }
